The recorder profile's two tabs are fragile. The selected and unselected styling is written out twice, once at start-up and once in the click handler. The content visibility is only set once someone taps a tab, so the first screen depends on the layout's defaults. The selected tab is lost when the activity is recreated, for example on rotation. A recorder with no description or no works just shows a blank area. The tab bar should look and behave the same whichever way a tab becomes selected, survive recreation, and say plainly when there is nothing to show.

Today the tab state is spread over three places. initView paints the Summary segment filled with white text and the Works segment outlined in grey, using four setBackgroundDrawable and setTextColor calls. The click handler repeats those four calls for the Summary case and the mirrored four for the Works case. setTabBar only records mCurrType and flips the visibility of mTvUserDetailsInfo and mGvUserDetailsInfo. Nothing keeps styling and visibility in step except the care taken in onClick, and the two cases there even order things differently: Summary styles first and then calls setTabBar, while Works calls setTabBar first.

initView never calls setTabBar. On the first screen the styling says Summary is selected, but which content view is visible is whatever the layout XML declares. That probably happens to match, but the code does not guarantee it. The comment on mCurrType claims it "matches the tab styling applied in initView". That is only true because both were written by hand to the same value.

The selected tab is not saved anywhere. mCurrType starts at TYPE_SUMMARY and is set only by setTabBar, so after rotation or process recreation the user lands on Summary even if they were browsing Works. For a dialog-style activity that is rotated or resized, that is an annoying reset.

Empty data is also silent. In onNext the description goes straight into mTvUserDetailsInfo, and the adapter is built from whatever books list came back. A recorder with an empty description shows an empty Summary area. A recorder with an empty books list shows an empty grid, which looks the same as content still loading or broken.

I want one method that owns everything a tab selection means. setTabBar will take the tab, store it in mCurrType, compute a single summary flag, and choose each segment's drawable and text colour from that flag. Those are the same drawable and colour resources used today, so the look of each state stays the same. It then delegates to a new showContent method. initView calls setTabBar(mCurrType) in place of its four styling calls, and both click cases become a single setTabBar call each. This removes twelve duplicated lines and makes it impossible to style one tab while showing the other's content.

I am splitting out showContent because data arrival also needs to refresh the content without touching styling. onNext will call showContent after it has built the adapter. The rule in showContent is that exactly one content view is visible after every call, which the old comment promised and which I keep.

On Summary the text view is visible. On Works the grid is visible, unless the loaded works are empty, in which case the text view is shown instead with an "暂无作品" notice. For a blank description, onNext stores the "暂无简介" notice in place of the description. The notices are plain Chinese literals held in constants, in the same spirit as the inline "作品：" label already in onNext. I do not invent new string resources, because those would have to live outside this class.

The text view now serves two purposes, so I have to be careful about what "loaded" means. My first idea was to test mRecorderDetailEntity directly. onNext assigns it unconditionally, though, so a later refresh returning null would make the page think nothing is loaded while the header still shows the previous recorder. Worse, the Works notice could then linger under the Summary tab.

Instead I key both tabs on values that are only replaced on the successful path. The adapter field is only rebuilt inside the books check, so "adapter is null" means the works were never loaded. In that case the Works tab simply shows the grid, as today. A new mSummaryText field is set in the same guarded block to either the description or the Summary notice. While it is null, showContent leaves the text view's current text alone, so before the first response the layout's own text stays put, as it does now.

adapter.getCount() is safe to call because the adapter is handed to setAdapter on a grid view, so it is a ListAdapter. TextUtils.isEmpty takes a CharSequence, and the description is already passed to setText, so holding it as a CharSequence is sound. The guarded block already reads recorder and stat without checks. Reading recorder.description there adds no new assumption beyond what the existing comment states.

For recreation I override onSaveInstanceState to store mCurrType.name() under a private key. I override onRestoreInstanceState to read it back and call setTabBar with VIEW_TYPE.valueOf. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate. So the sequence is initView applying Summary, then the restore switching to the saved tab, with styling and visibility following. If the saved value is missing, nothing happens.

I store the name rather than the ordinal so reordering the enum cannot map to the wrong tab. Only this class writes the key, so valueOf will not meet a foreign value. getData keeps running from initView, and when the response arrives after the restore, showContent honours the restored tab.

Examples make the difference concrete. Suppose the response has a recorder with description "" and an empty books list. Today Summary shows an empty text area, and tapping Works shows an empty grid. With the new lines, Summary reads 暂无简介 and Works reads 暂无作品 in the text view with the grid hidden. Now suppose the recorder has description "擅长朗诵" and twelve books, with the user on Works when the device rotates. Today the recreated page comes back on Summary. With the new lines it comes back on Works with the Works segment filled, and once data arrives the grid shows the twelve items. Summary shows 擅长朗诵.

Nothing outside the activity changes. The launch path that sets RecorderDetailsActivity as the intent's class is untouched, and the generated view binding still finds the same annotated fields, since no bound field is renamed. The header text, the "作品：" and "人气：" label and the refresh behaviour are all left as they are.

The class header comment and the mCurrType comment describe the old arrangement, so I update both. A test should pin several things. After initView, exactly one content view is visible and it is the text view. Clicking Works and then Summary restores the original drawables and colours. An empty books list shows the Works notice and hides the grid. A blank description shows the Summary notice. A saved Works state restores to Works with matching styling. A null response after a good one leaves the previous description shown on Summary.

@@ -1,13 +1,17 @@
 /*
  * Shows a recorder's profile inside a left-side dialog activity. The page has a header with
  * avatar, name, counts and title, and two tabs that switch between a text description and a grid
- * of works. initView reads the recorder id from the intent, styles the tabs with Summary selected
- * and calls getData, which shows the refresh header and asks mSdkPresenter for the recorder
- * details. Pulling down runs getData again and closes the header after 1 s. mCurrType is set only
- * through setTabBar and decides which of the two content views is visible.
+ * of works. initView reads the recorder id from the intent, applies the Summary tab through
+ * setTabBar and calls getData, which shows the refresh header and asks mSdkPresenter for the
+ * recorder details. Pulling down runs getData again and closes the header after 1 s. mCurrType is
+ * set only through setTabBar, which styles both tabs, decides which of the two content views is
+ * visible and puts an empty-state notice in the text view when the loaded recorder has no
+ * description or no works. The selected tab is kept across recreation of the activity.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,18 @@
     private String id = "-1";
     private RecorderDetailEntity mRecorderDetailEntity;
     private final String tag = RecorderDetailsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURR_TYPE = "currType";
+    /**
+     * Shown on the Summary tab when the loaded recorder has no description.
+     */
+    private static final String EMPTY_SUMMARY = "暂无简介";
+    /**
+     * Shown in place of the works grid when the loaded recorder has no works.
+     */
+    private static final String EMPTY_WORKS = "暂无作品";
     @BindView(R.id.nav_tv_back)
     TextView mNavTvBack;
     @BindView(R.id.nav_tv_page_name)
@@ -62,7 +78,13 @@
 
     private RecorderDetailsWorkAdapter adapter;
     /**
-     * Starts at TYPE_SUMMARY, which matches the tab styling applied in initView.
+     * The text the Summary tab shows: the description of the last recorder loaded with books, or
+     * EMPTY_SUMMARY when that description is empty. Null until such a recorder arrives.
+     */
+    private CharSequence mSummaryText;
+    /**
+     * Starts at TYPE_SUMMARY. initView applies it through setTabBar, and onRestoreInstanceState
+     * replaces it with the tab that was selected before recreation.
      */
     private VIEW_TYPE mCurrType = VIEW_TYPE.TYPE_SUMMARY;
 
@@ -85,10 +107,9 @@
         scroll_view = (PullToRefreshScrollView) findViewById(R.id.scroll_view);
         scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scroll_view.setOnRefreshListener(new MyOnResreshListener());
-        mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-        mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-        mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color.white));
-        mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color._969696));
+        // Styles the tabs and shows the content for mCurrType; onRestoreInstanceState may switch
+        // to another tab afterwards.
+        setTabBar(mCurrType);
         // A placeholder title until getData's callback replaces it with the recorder's title.
         mNavTvPageName.setText(getString(R.string.tips_host));
         mNavTvBack.setVisibility(View.VISIBLE);
@@ -133,7 +154,11 @@
                     // Example: with count_of_product 12 and credit 340, the label reads 作品：12,
                     // then six spaces, then 人气：340.
                     mTvUserDetailsHonor.setText("作品：" + mRecorderDetailEntity.stat.count_of_product + "      人气：" + mRecorderDetailEntity.stat.credit);
-                    mTvUserDetailsInfo.setText(mRecorderDetailEntity.recorder.description);
+                    CharSequence description = mRecorderDetailEntity.recorder.description;
+                    mSummaryText = TextUtils.isEmpty(description) ? EMPTY_SUMMARY : description;
+                    // Refreshes the content of the selected tab now that works and description
+                    // are known.
+                    showContent();
                 }
             }
         });
@@ -149,25 +174,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_TYPE, mCurrType.name());
+    }
+
+    /**
+     * Runs after initView, so the saved tab replaces the Summary tab that initView applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CURR_TYPE);
+        if (saved != null) {
+            setTabBar(VIEW_TYPE.valueOf(saved));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Summary tab: the left segment is filled with white text and the right one is
-            // outlined in grey, then the description is shown.
+            // Both tabs go through setTabBar, which styles the segments and shows the content.
             case R.id.tv_user_details_summary:
-                mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-                mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-                mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color.white));
-                mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color._969696));
                 setTabBar(VIEW_TYPE.TYPE_SUMMARY);
                 break;
-            // Works tab: the mirror image of the summary styling, with the grid shown in place of
-            // the description.
             case R.id.tv_user_details_works:
                 setTabBar(VIEW_TYPE.TYPE_WORK);
-                mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
-                mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
-                mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color._969696));
-                mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.nav_tv_back:
                 exit();
@@ -177,19 +209,42 @@
 
 
     /**
-     * The two content views are always toggled together, so exactly one of them is visible after
-     * any call.
+     * Styles the two segments so that the selected one is filled with white text and the other is
+     * outlined in grey, then shows the content of the selected tab through showContent.
      */
     private void setTabBar(VIEW_TYPE t) {
         mCurrType = t;
+        boolean summary = mCurrType == VIEW_TYPE.TYPE_SUMMARY;
+        mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(summary
+                ? R.drawable.bg_corners_969696_12_bar_left : R.drawable.bg_box_corners_969696_12_bar_left));
+        mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(summary
+                ? R.drawable.bg_box_corners_969696_12_bar_right : R.drawable.bg_corners_969696_12_bar_right));
+        mTvUserDetailsSummary.setTextColor(getResources().getColor(summary ? R.color.white : R.color._969696));
+        mTvUserDetailsWorks.setTextColor(getResources().getColor(summary ? R.color._969696 : R.color.white));
+        showContent();
+    }
+
+    /**
+     * The two content views are always toggled together, so exactly one of them is visible after
+     * any call. The text view carries mSummaryText on the Summary tab, and stands in for the grid
+     * with EMPTY_WORKS on the Works tab once loaded works turn out to be empty. Before anything is
+     * loaded the text view keeps its current text and the Works tab shows the grid.
+     */
+    private void showContent() {
+        boolean showText;
         if (mCurrType == VIEW_TYPE.TYPE_SUMMARY) {
-            mTvUserDetailsInfo.setVisibility(View.VISIBLE);
-            mGvUserDetailsInfo.setVisibility(View.GONE);
+            showText = true;
+            if (mSummaryText != null) {
+                mTvUserDetailsInfo.setText(mSummaryText);
+            }
         } else {
-            mGvUserDetailsInfo.setVisibility(View.VISIBLE);
-            mTvUserDetailsInfo.setVisibility(View.GONE);
-        }
-
+            showText = adapter != null && adapter.getCount() == 0;
+            if (showText) {
+                mTvUserDetailsInfo.setText(EMPTY_WORKS);
+            }
+        }
+        mTvUserDetailsInfo.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mGvUserDetailsInfo.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     enum VIEW_TYPE {TYPE_SUMMARY, TYPE_WORK}
